Whenever the cart does a full reload, every checked row is forgotten. That happens on pull-to-refresh, after adding a recommended item, and after an add-cart event from elsewhere. The select-all box, the item count and the settle total all drop back to zero, so the user has to check everything again before settling or deleting.

A full reload should keep the rows the user had checked, in the order they were checked, as long as those rows still exist. The count, select-all box and total should match them.

After a delete or an order event, the cart should still start with nothing checked, as it does today.

Today the full-reload branch of initRequest starts by resetting the selection. It sets selectNum to 0, clears idLists, unchecks mCbSelectAll and hides mTvSelectNum. Only then does it take the new listBeanData and point goods_list at the list from the response. The rows in that list are fresh objects, so none of them is marked selected. The code after the branch then calls sumPriceAndCount and notifyChildList. That shows a total of 0.0 and "结算(0)" no matter what the user had checked before.

This branch runs much more often than a user might expect. Pull-to-refresh clears the change fields and calls initRequest with empty ids. The success of addCard calls autoRefresh. Both sticky EventBus handlers call autoRefresh. So adding one recommended item from the list below the cart wipes out a selection the user may have just built up row by row. The delete-mode screen loses it the same way. The selection state itself is simple: idLists holds the cart ids in the order they were checked, selectNum counts them, and each row carries a select flag. Cart ids are what identify a row across reloads, so the new list can be matched against the old ids.

The plan is to take a copy of idLists before the old list is thrown away. Once goods_list points at the new rows, a new helper, restoreSelection, rebuilds the selection from that copy. The helper first clears idLists and sets every new row's select flag to false. That way no row can be flagged without also being in idLists, whatever the parsed beans carry. It then walks the remembered ids in their original order. For each id it looks for a row with the same cart id, sets that row's flag, and appends the id to idLists. Ids with no matching row are skipped, because those rows were removed on the server side or by another screen. An id that is already in idLists is skipped too, so a duplicate cannot inflate the count. Afterwards selectNum is idLists.size(). The select-all box is checked only when the list is non-empty and every row is checked. showSelectNum then shows or hides the "共n件商品" label.

Walking the old ids, rather than walking the new rows and testing membership, keeps the order in which the user checked things. deleteCart and createOrder join idLists in that order, so the ids sent with a settle request come out in the same order as before the reload. The nested loop is quadratic, but a cart has few rows, and this matches the linear searches the class already does in onCartSelectClick.

The copy has to be taken before goods_list.clear() runs. That clear empties the old list object, which is also the one the adapter was holding. The ids themselves are plain strings, so a copy of idLists does not depend on the old row objects. The reset lines that now start the branch go away. restoreSelection covers every one of them: the count, the list, the box and the label. With nothing to restore, the result is exactly today's: nothing checked, the box unchecked and the label hidden.

The call goes between the assignment of goods_list and cartAdapter.setCartData. The rows therefore already carry their flags when the adapter gets them. The sumPriceAndCount that follows the branch then counts the restored rows in the total and in the settle button text. I do not need to touch sumPriceAndCount, because it already sums only rows whose isSelect is true.

There are two places where carrying the selection over would be wrong. The first is deleteCart. Its success callback resets selectNum, the label text and the box, and then calls autoRefresh. Until now the reload emptied idLists as a side effect. Now the reload would carry idLists over, and if the server kept any of those rows, they would come back checked after a delete the user believes succeeded. So the success callback clears idLists explicitly before autoRefresh, and the cart after a delete starts with nothing checked, as it does now. A failed delete leaves the selection alone, which is what a user retrying would want.

The second is the OrderStatusEvent handler. An order event most likely means the checked rows went into an order, or an order involving them changed. If those rows are still in the cart, keeping them checked risks the user settling the same goods twice. So that handler clears idLists before it calls autoRefresh, and the cart it reloads starts clean. I only do this inside the existing mRefreshLayout null check, because without views there is no loaded list whose selection could matter. The AddCartEvent handler is left alone, since adding goods from elsewhere is exactly the case where the current selection should survive.

The quantity branch of initRequest, with non-empty cardIds, is untouched. It never reset the selection and it keeps the same row objects, so flags and idLists stay as they are. The first load from onResume goes through the full-reload branch with an empty idLists. restoreSelection then only clears flags and leaves the box unchecked, so the first screen looks the same as now. If the response has no goods list, goods_list is null. The helper skips the loops and ends with selectNum 0 and the box unchecked.

Here is an example. The cart has rows "11" priced "10" with a quantity of 2, "12" priced "5" with 1, and "13" priced "7" with 4. The user checks "11" and then "12", so idLists is ["11","12"] and the screen shows 25.0, "结算(3)" and "共2件商品". The user then taps add-cart on a recommendation, and the reload returns the same three rows plus a new row "14". Under the present lines the screen drops to 0.0 and "结算(0)", the label disappears and idLists is empty. Under the new lines, "11" and "12" come back checked, idLists is ["11","12"] again and selectNum is 2. The total stays 25.0, the button reads "结算(3)", the label reads "共2件商品", and select-all is unchecked because two of four rows are checked.

Here is a second example. With "11" and "12" checked, row "12" is removed elsewhere and a pull-to-refresh returns only "11" and "13". The new lines keep "11" checked and drop "12", so selectNum is 1 and the total is 20.0. If only "11" comes back, then one of one rows is checked and the select-all box is checked.

Some comments become false and need mending: the class header, the idLists field comment, the deleteCart javadoc that says the reload clears idLists, the initRequest javadoc that says a full reload resets the selection, and the inline Chinese note above the old reset lines. The request maps, the keys sent to the server and the public newInstance signature stay as they are.

A test should pin down the following. After checking two rows and triggering autoRefresh, the same cart ids are checked, in the same order, and the totals match. An id missing from the reloaded list is dropped and does not count. After a successful delete, or after an OrderStatusEvent, the reloaded cart has nothing checked, the label is hidden and select-all is unchecked. Checking every row and then reloading leaves select-all checked.

@@ -5,7 +5,10 @@
  * Row checks keep selectNum, idLists and each row's select flag in step, and sumPriceAndCount
  * turns the checked rows into the total price and settle count. Deleting, adding a recommended
  * item and the two EventBus events all end in autoRefresh, which reloads the cart and the first
- * recommendation page. The title button toggles between settle mode and delete mode.
+ * recommendation page. A full reload keeps the rows that were checked before it, as long as their
+ * cart ids are still in the new list; a successful delete and an order event clear the checks
+ * first, so the cart starts with nothing checked after them. The title button toggles between
+ * settle mode and delete mode.
  */
 package com.norrinia.lymall.fragment;
 
@@ -110,7 +113,7 @@
 
     /**
      * Cart ids of checked rows in the order they were checked, joined with commas for the delete
-     * and settle requests.
+     * and settle requests. A full reload keeps the ids whose rows still exist, in the same order.
      */
     private List<String> idLists=new ArrayList<>();
 
@@ -419,8 +422,8 @@
     }
 
     /**
-     * Sends the checked cart ids for removal. On success it resets the count and the select-all
-     * box, then autoRefresh triggers a full reload, which also clears idLists.
+     * Sends the checked cart ids for removal. On success it resets the count, the checked ids and
+     * the select-all box, then autoRefresh triggers a full reload with nothing left to restore.
      */
     private void deleteCart() {
         if(goods_list==null||goods_list.isEmpty()){
@@ -459,6 +462,8 @@
 
                 T.showToast(mContext,baseBean.getMsg());
                 selectNum=0;
+                // Cleared here so the reload below does not check surviving rows again.
+                idLists.clear();
                 mTvSelectNum.setText("");
                 mCbSelectAll.setChecked(false);
                 mRefreshLayout.autoRefresh();
@@ -535,8 +540,9 @@
     /**
      * An empty cardIds means a full reload that replaces listBeanData, goods_list and the adapter
      * data. A non-empty cardIds means one row's quantity changed: after the server answers, that
-     * row's total_num moves by one and the list is kept. Only a full reload resets the selection
-     * count, the checked ids and the select-all box.
+     * row's total_num moves by one and the list is kept. A full reload rebuilds the selection
+     * count, the checked ids and the select-all box from the ids checked before it, dropping ids
+     * whose rows are no longer in the new list.
      */
     private void initRequest(String cardIds,String changeCardId,String changeType,CartListBean.DataBean.GoodsListBean goodsListBean) {
         Map<String,String> map=new ArrayMap<>();
@@ -560,11 +566,9 @@
                 }
                 // The branch depends on the cardIds parameter, not the field of the same name.
                 if(TextUtils.isEmpty(cardIds)) {
-                    //点击选择重置-全选/取消状态、选中数量
-                    selectNum=0;
-                    idLists.clear();
-                    mCbSelectAll.setChecked(false);
-                    mTvSelectNum.setVisibility(View.GONE);
+                    // Remembers the checked ids before the old rows are dropped, so the
+                    // selection can be carried over to the new rows.
+                    List<String> previousIds=new ArrayList<>(idLists);
 
                     listBeanData = cartListBean.getData();
                    // The old list is emptied before goods_list points at the list from the
@@ -574,6 +578,7 @@
                     }
 
                     goods_list=listBeanData.getGoods_list();
+                    restoreSelection(previousIds);
                     cartAdapter.setCartData(goods_list);
                 }else {
 
@@ -617,6 +622,43 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Carries the checked rows over a full reload. Every new row is unchecked first, then each
+     * remembered id that matches a row's cart id checks that row again and goes back into idLists
+     * in its old order; ids without a row are dropped. Example: with "11" and "12" checked and a
+     * reload returning "12" and "13", only "12" stays checked and selectNum becomes 1.
+     */
+    private void restoreSelection(List<String> previousIds) {
+        idLists.clear();
+        if(goods_list!=null){
+            for(int i=0;i<goods_list.size();i++){
+                goods_list.get(i).setSelect(false);
+            }
+            for(int i=0;i<previousIds.size();i++){
+                String cartId=previousIds.get(i);
+                if(cartId==null||idLists.contains(cartId)){
+                    continue;
+                }
+                for(int j=0;j<goods_list.size();j++){
+                    CartListBean.DataBean.GoodsListBean goodsListBean = goods_list.get(j);
+                    if(cartId.equals(goodsListBean.getCart_id())){
+                        goodsListBean.setSelect(true);
+                        idLists.add(cartId);
+                        break;
+                    }
+                }
+            }
+        }
+        selectNum=idLists.size();
+        // Select-all is checked only when there are rows and every one of them is checked.
+        if(goods_list!=null&&!goods_list.isEmpty()&&goods_list.size()==selectNum){
+            mCbSelectAll.setChecked(true);
+        }else {
+            mCbSelectAll.setChecked(false);
+        }
+        showSelectNum();
     }
 
     /**
@@ -734,6 +776,9 @@
     public void onRefreshCartListener(OrderStatusEvent event){
         LogUtils.e("刷新购物车");
         if(mRefreshLayout!=null){
+            // The checked rows probably went into the order, so the reload starts with none
+            // checked instead of carrying them over.
+            idLists.clear();
             mRefreshLayout.autoRefresh();
         }
     }
